The intro pages show the layout's own placeholder screenshot, title and icon whenever "arg_page" holds a number outside 0 to 3. A negative index, or one past the last step, gives a half-set-up intro screen with design-time content instead of a real step. The page should always show one of the four real steps instead. A request below the range should show the first step, and one above it the last. Requests for 0 to 3 must look exactly as they do today, and only page 2 gets the QR hint.

Today onViewCreated reads the page number with arguments.getInt("arg_page") and runs it through three parallel switches, one each for the screenshot, the title and the icon. Each switch covers the cases 0, 1, 2 and 3, and its default assigns null to an Integer. The result is applied only under a matching "!= null" check. The comment on the first default says this outright: a page outside 0 to 3 leaves the layout's own image, title and icon in place.

So a page number of 4, 7 or -1 produces a fragment where none of iv_image, tv_title or ic_title is touched. The user sees whatever drawable, text and background the layout was inflated with, which is sample content and not one of the four steps. tv_hint is also left alone, since only page 2 sets it. Such a screen is neither a real step nor an empty one.

This matters more than a theoretical out-of-range value would. The activity that builds the intro creates these fragments with new IntroPageFragment() and probably fills "arg_page" from its pager position or a loop counter. An off-by-one in a page count, or a bundle built for a fifth step that does not exist yet, would put this placeholder screen in front of a new user. Nothing warns about it. The three nullable switches make it fail quietly instead of loudly.

I want every page number to resolve to one of the four real steps. The natural reading is the nearest step: anything below 0 shows step 0, and anything above 3 shows step 3. That keeps the intro looking finished even when the index is wrong. It also leaves 0, 1, 2 and 3 exactly as they are now.

The code suggests other ways, and I am rejecting them. One is to throw when the page is out of range. That turns a cosmetic fault into a crash of the first screen a user sees, which is far worse than showing a real step twice. Another is to wrap the index with a remainder so that 4 becomes 0. For a number one past the end, that shows the first step where the last was plainly intended, and negative values make a remainder awkward in Java. A third is to keep the null defaults and hide the views instead. That still leaves an empty, broken-looking page. Clamping is the simplest of these and the least surprising.

The clamp belongs right where the number is read, before any switch sees it. I keep the raw value in its own local, requested, so the existing comment about getInt returning 0 for a missing key stays accurate. Then page becomes Math.max(0, Math.min(requested, 3)). Because everything below uses page, the screenshot, title, icon and hint all follow the same clamped value, and they cannot disagree with each other.

Once page can only be 0 to 3, the null defaults are dead. Keeping them would make the code claim something that cannot happen. I turn the three locals from Integer into int and let case 3 share its branch with default. The compiler then sees each local as definitely assigned, and the value for 3 serves as the fallback. The "!= null" guards and the intValue() calls go, so each result is passed straight to setImageResource, setText or setBackgroundResource. setText(int) and setBackgroundResource(int) are the same resource-id overloads that are called today, just without the unboxing.

I put one short comment on the first merged "case 3: default:" to explain that default is unreachable and only satisfies definite assignment. It replaces the old comment about a page outside 0 to 3 leaving the layout's image, which would be false after this change. The title and icon switches have no comment of their own on default, so they only lose the null branch.

The hint check stays as page == 2 on the clamped value. A request for 2 still gets qr_code_on_solribex_app. A request of -5 or 9 becomes 0 or 3, so it does not. That matches what the user sees in the screenshot and title, which is what the hint describes. I extend the comment above the hint so it says that out-of-range requests, once moved to step 0 or 3, keep the layout's hint like any other page except 2.

The file's opening comment says onViewCreated maps the page number to a screenshot, a title and an icon. I add that it first brings the number into 0 to 3, so the header still describes what happens.

To make the effect concrete, take a bundle with arg_page set to 4. Now the three switches all hit default, imageRes, titleRes and iconRes are null, no setter runs, and the page shows the layout's placeholders with the layout's hint. With the clamp, requested is 4 and page is Math.max(0, Math.min(4, 3)), which is 3. The page shows screenshot4_transfer, files_are_transferred_automatically and ic_send_round, the same as a real request for step 3. Take arg_page set to -1 instead. Today it gets the same placeholder screen. Afterwards page is 0, and it shows screenshot1_choose, choose_what_to_send and ic_check_circle_24dp.

For the values callers pass correctly, nothing changes. Requested 2 stays 2 after clamping, so it still gets screenshot3_scan_qr_code, scan_qr_code_on_receiving_device, ic_qr_code_scanner_round and the QR hint, in the same order of calls as before. Extreme values such as Integer.MIN_VALUE or Integer.MAX_VALUE clamp cleanly, because Math.min and Math.max cannot overflow here.

The surrounding "if (arguments != null)" stays as it is. A fragment created with no bundle at all still skips the whole block, as it does today. This task is only about numbers that arrive in the bundle. The cached view lookup through findCachedViewById is also untouched.

A test should start the fragment with arg_page set to 4 and to -1 and check that iv_image, tv_title and ic_title carry the resources of step 3 and step 0 respectively. It should also check that tv_hint keeps its layout text in both cases. It should confirm that 0 to 3 still map to the same resources as before, and that only 2 sets the QR hint. The missing-key case should still show step 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four intro steps, chosen by the integer argument "arg_page". After the layout is
- * inflated, onViewCreated maps the page number to a screenshot, a title and an icon, and sets them
- * on views fetched through a per-fragment id-to-view map. Page 2 also gets a hint text. The map is
- * emptied when the view is destroyed, so a recreated layout is searched again.
+ * inflated, onViewCreated brings the page number into the range 0 to 3, maps it to a screenshot, a
+ * title and an icon, and sets them on views fetched through a per-fragment id-to-view map. Page 2
+ * also gets a hint text. The map is emptied when the view is destroyed, so a recreated layout is
+ * searched again.
  */
 package app.onboarding.fragment;
 
@@ -46,9 +47,12 @@
     if (arguments != null) {
       // getInt returns 0 when the key is absent, so a bundle without arg_page shows the first
       // step.
-      int page = arguments.getInt("arg_page");
+      int requested = arguments.getInt("arg_page");
+      // Only steps 0 to 3 exist. A request below that shows the first step and one above it the
+      // last, so the layout's placeholder screenshot, title and icon never stay on screen.
+      int page = Math.max(0, Math.min(requested, 3));
       
-      Integer imageRes;
+      int imageRes;
       switch (page) {
         case 0:
           imageRes = R.drawable.screenshot1_choose;
@@ -60,19 +64,15 @@
           imageRes = R.drawable.screenshot3_scan_qr_code;
           break;
         case 3:
+        default:
+          // page is already limited to 0 to 3, so default is unreachable and only makes imageRes,
+          // and likewise titleRes and iconRes below, definitely assigned.
           imageRes = R.drawable.screenshot4_transfer;
           break;
-        default:
-          // A page outside 0 to 3 leaves the layout's own image, and likewise its title and icon
-          // below.
-          imageRes = null;
-          break;
       }
-      if (imageRes != null) {
-        ((ImageView) findCachedViewById(R.id.iv_image)).setImageResource(imageRes.intValue());
-      }
+      ((ImageView) findCachedViewById(R.id.iv_image)).setImageResource(imageRes);
       
-      Integer titleRes;
+      int titleRes;
       switch (page) {
         case 0:
           titleRes = R.string.choose_what_to_send;
@@ -84,17 +84,13 @@
           titleRes = R.string.scan_qr_code_on_receiving_device;
           break;
         case 3:
+        default:
           titleRes = R.string.files_are_transferred_automatically;
           break;
-        default:
-          titleRes = null;
-          break;
       }
-      if (titleRes != null) {
-        ((TextView) findCachedViewById(R.id.tv_title)).setText(titleRes.intValue());
-      }
+      ((TextView) findCachedViewById(R.id.tv_title)).setText(titleRes);
       
-      Integer iconRes;
+      int iconRes;
       switch (page) {
         case 0:
           iconRes = R.drawable.ic_check_circle_24dp;
@@ -106,18 +102,15 @@
           iconRes = R.drawable.ic_qr_code_scanner_round;
           break;
         case 3:
+        default:
           iconRes = R.drawable.ic_send_round;
           break;
-        default:
-          iconRes = null;
-          break;
       }
-      if (iconRes != null) {
-        findCachedViewById(R.id.ic_title).setBackgroundResource(iconRes.intValue());
-      }
+      findCachedViewById(R.id.ic_title).setBackgroundResource(iconRes);
       
       // For example, page 2 gets screenshot3_scan_qr_code, the QR scanner icon and this extra
-      // hint, while other pages keep the layout's hint.
+      // hint, while other pages, including a request outside 0 to 3 that was moved to step 0 or 3,
+      // keep the layout's hint.
       if (page == 2) {
         ((TextView) findCachedViewById(R.id.tv_hint)).setText(R.string.qr_code_on_solribex_app);
       }
